The two store-opening methods each carry their own copy of the same logic: try a market link, and if no app can open it, fall back to a web page. Any future fix to that fallback has to be made twice and can easily drift between the two. I want a single shared implementation of this behaviour. Callers must see exactly the same links, fallbacks and rating-time bookkeeping as today.

Today `openAppListView` and `openAppView` each wrap a `startActivity` call in a try/catch. Each builds a `market://` URI, sends it in an `ACTION_VIEW` intent and, on any `Exception`, builds a second `ACTION_VIEW` intent for an http(s) page. The two try/catch blocks differ only in the two URL strings. The comment explaining why the catch exists sits only in `openAppView`, so a reader of `openAppListView` has to infer it. Because the fallback is written out twice, changing how the fallback intent is built means touching both methods and keeping them in step by hand.

I plan a private method that takes the market URL and the web URL and holds the single try/catch. The explanatory comment moves there with it. Both public methods then reduce to one call each. `openAppListView` keeps its `setRateStatus()` call first, so the rating time is still stored before the store opens, exactly as now. `openRateView` already delegates to `openAppView` and needs nothing. I considered also folding the three `getSharedPreferences("valteren-lib", ...)` lookups into one accessor. That is a separate cleanup with a different purpose, so I leave it alone. I also keep the fallback intent built with `new Intent()`, `setAction` and `setData` as the file does now, so the intents that reach the system are identical.

One small difference in order: in `openAppView` the web URL is currently concatenated only inside the catch, and with the helper it is built before the try. The concatenation only reads `packName` and `mLang`, and `mLang` is set in the constructor. Building it early therefore changes nothing observable. It cannot throw, and a null `packName` gives the string "null" in both versions. The caught type stays `Exception`, so any failure of the market `startActivity` still leads to the web page. A failure of the web `startActivity` still propagates to the caller, as before.

Concrete examples with the new lines: `openAppView("com.other.game")` still fires `market://details?id=com.other.game`. On a device with no market handler it then opens the games portal page with `id=com.other.game&sdkver=10&lang=` followed by the default locale language. For "zh" that ends in `lang=zh`, identical to the current output. `openAppListView()` still stores `RateTime` and then tries `market://search?q=pub:Sample-Studio`, falling back to the developer page on the Play site.

A test should pin down, for both methods, the data URI of the first started intent. It should also cover the case where the market start throws, checking that the second started intent carries the expected web URL with the `lang` parameter. Finally, after `openAppListView` the test should confirm that `isRated()` returns true.

@@ -58,6 +58,24 @@
 		editor.commit();
 	}
     
+    /**
+     * Opens the given market link, or the given web page when no app handles market: links
+     */
+    private void openMarketOrWeb(String marketUrl, String webUrl) {
+        // startActivity throws when no app handles market: links, so the catch opens a web page
+        // instead.
+        try {
+            Uri marketUri = Uri.parse(marketUrl);
+            Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
+            mActivity.startActivity(marketIntent);
+        } catch (Exception e) {
+			Intent i = new Intent();
+			i.setAction(Intent.ACTION_VIEW);
+			i.setData(Uri.parse(webUrl));
+			mActivity.startActivity(i);
+        }
+    }
+    
 	/**
 	 * Open a view on google play allowing user to rate our app
 	 */
@@ -73,36 +91,16 @@
      */
     public void openAppListView() {
         setRateStatus();
-        try {
-            Uri marketUri = Uri.parse("market://search?q=pub:Sample-Studio");
-            Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-            mActivity.startActivity(marketIntent);
-        } catch (Exception e) {
-			String url = "https://play.google.com/store/apps/developer?id=Demo+Developer";
-			Intent i = new Intent();
-			i.setAction(Intent.ACTION_VIEW);
-			i.setData(Uri.parse(url));
-			mActivity.startActivity(i);
-        }
+        openMarketOrWeb("market://search?q=pub:Sample-Studio",
+                "https://play.google.com/store/apps/developer?id=Demo+Developer");
     }
     
     /**
      * Open a view on google play allowing user to rate the given app
      */
     public void openAppView(String packName) {
-        // startActivity throws when no app handles market: links, so the catch opens a web page
-        // instead.
-        try {
-            Uri marketUri = Uri.parse("market://details?id=" + packName);
-            Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-            mActivity.startActivity(marketIntent);
-        } catch (Exception e) {
-			String url = "http://games-portal.example/interface/game/detail/?id="+packName+"&sdkver=10&lang=" + mLang;
-			Intent i = new Intent();
-			i.setAction(Intent.ACTION_VIEW);
-			i.setData(Uri.parse(url));
-			mActivity.startActivity(i);
-        }
+        openMarketOrWeb("market://details?id=" + packName,
+                "http://games-portal.example/interface/game/detail/?id="+packName+"&sdkver=10&lang=" + mLang);
     }
     
     /**
